Callers that need to know whether a NewRpu is one-legged, or should be created only if it does not already exist, must compare the raw attribute strings with "yes" themselves. NewRpu should answer these two yes/no questions directly, so callers stop repeating the literal comparison.

Today every NewRpu attribute is kept as the raw string from the SAX attribute list, and the getters return it unchanged. A missing attribute gives null. For createOnlyIfNotExisting and oneLegged, that string is only ever a flag. The proxy that builds the RPU reads them with "yes".equals(aNewRPU.getOneLegged()) and "yes".equals(aNewRPU.getCreateOnlyIfNotExisting()). So the meaning of these flags, that only the exact text "yes" turns them on, lives in the caller rather than in the class that parsed them.

I want two boolean queries next to the getters, isCreateOnlyIfNotExisting and isOneLegged. Each returns "yes".equals on its field. I keep the string getters as they are, because the proxy and print depend on the raw value and on null meaning absent. I am not adding queries for isForDeviceProgram. There the caller treats null differently from "no", so a plain boolean would hide a third state. The remaining string attributes other than reverseRelations are a label and mode names, not flags. I also leave validate alone: the queries only interpret what is stored, and the allowed values are probably still checked by the matching NewRpuAttributeName constant.

The comparison has to match the caller exactly, or switching to the new query would change behaviour. So it is case-sensitive and puts the literal first, which makes null safe. With oneLegged="yes", getOneLegged() returns "yes" and isOneLegged() returns true. With the attribute absent, getOneLegged() returns null and isOneLegged() returns false, the same as the caller's check. A value such as "YES" or "no" also gives false. Because the queries read the fields directly, a later setOneLegged or setCreateOnlyIfNotExisting is reflected at once.

Each new method follows the file's pattern: the guarded UpgradeTrace.debug call at level 25, then the return. A test should build NewRpu from an attribute list with each flag set to "yes", then "no", then absent, and check for each case that the boolean agrees with "yes".equals on the matching getter.

@@ -102,6 +102,19 @@
 
 
    /**
+    * Tells whether the attribute createOnlyIfNotExisting is set to "yes"
+    * @return true only when createOnlyIfNotExisting is exactly "yes"; false when absent or otherwise
+    */
+   public boolean isCreateOnlyIfNotExisting()
+   {
+      if (UpgradeTrace.valid(this.getClass(), 25))
+         UpgradeTrace.debug(this.getClass(), 25, "isCreateOnlyIfNotExisting( )");
+
+      return "yes".equals(myCreateOnlyIfNotExisting);
+   }
+
+
+   /**
     * Get the value of the attribute normalisation
     * @return String of the attribute normalisation
     */
@@ -124,6 +137,19 @@
          UpgradeTrace.debug(this.getClass(), 25, "getOneLegged( )");
 
       return myOneLegged;
+   }
+
+
+   /**
+    * Tells whether the attribute oneLegged is set to "yes"
+    * @return true only when oneLegged is exactly "yes"; false when absent or otherwise
+    */
+   public boolean isOneLegged()
+   {
+      if (UpgradeTrace.valid(this.getClass(), 25))
+         UpgradeTrace.debug(this.getClass(), 25, "isOneLegged( )");
+
+      return "yes".equals(myOneLegged);
    }
 
 
